When a filter selects features by several ids, the formatter writes the id elements wrapped in an ogc:Or inside the Filter. The OGC Filter schema allows id elements only as a plain sequence directly in the Filter, never inside a logical operator. A WFS server will therefore likely reject such a query. The common "fetch these features by id" case should produce a valid document. A filter that selects by ids alone, whether one id or an Or of ids at any depth, should become the sequence of FeatureId/GmlObjectId elements directly under Filter. Every other filter should be written exactly as it is today.

Today `format` opens the Filter element and hands the whole expression to `formatExpression`. That method treats any non-function expression as a logical operator. It writes an ogc element named after the type, formats each term inside it, and closes it. For a function, it reads the property from the first term. If the function is `PROPERTY_IS_EQUAL_TO` and the property path starts with `FEATURE_ID` or `GML_OBJECT_ID`, it writes the matching id element with a `fid` or `gml:id` attribute instead of a comparison.

That is correct for a single id. Take an Or of two FeatureId equalities with values "a" and "b". The Or branch opens ogc:Or, and each term becomes an ogc:FeatureId inside it. The output is `<ogc:Filter><ogc:Or><ogc:FeatureId fid="a"/><ogc:FeatureId fid="b"/></ogc:Or></ogc:Filter>`. The OGC schema makes Filter a choice between one spatial, comparison or logical operator and a sequence of `_Id` elements, and the logical operators take only operators as children. That document is not schema-valid. This is probably also exactly what the parser produces when it reads a Filter holding several ids: an Or of id equalities. So parsing and formatting do not round-trip.

This formatter is registered for `Expression` in the filter module and is used for the WFS query `constraint` property, so the broken output can go to servers directly. Selecting by a list of ids is one of the most ordinary queries a client makes, so this is worth fixing properly.

The fix belongs in `format`, before anything is written inside Filter. That is the only place where a sequence of ids is legal. I collect the id equalities from the expression: either the expression is itself one, or it is an Or whose terms, recursing through nested Ors, are all id equalities. If that succeeds and finds at least one id, I write each collected id element directly under Filter, in the order found. Otherwise I fall back to `formatExpression` unchanged. Recursing through nested Ors matters because an Or of ids may well be built pairwise. A single rule for "an Or of ids at any depth" costs nothing extra.

The test for "is this an id equality" and the writing of an id element already exist, inlined in `formatExpression`. I pull both out. One small static helper returns the id QName an expression selects by, or null when the expression is not a function, not an equality, or not on an id property. A second writes the id element with `fid` for FeatureId and `gml:id` for GmlObjectId, as now. A third small helper returns the `PropertyName` from the first term, keeping the comment about the PROPERTY_NAME node next to the one place that relies on it. Both `format` and `formatExpression` then share the same logic, and the two cannot drift.

`formatExpression` keeps writing an id element for an id equality it meets while recursing. That only happens now when ids are mixed into And, Not, or an Or that also holds comparisons. No valid OGC encoding exists for those cases. Writing them as today, rather than inventing a comparison on a pseudo-property or failing, leaves existing behaviour alone where nothing better is possible. I reorder the start of the function branch so the id check comes before the function name and terms are read. The result for the id case is the same. The `id` local there is no longer needed because the helper returns it.

The id check in the helper first checks that the type is `Function`. `collectIds` can hand it an And or a Not, and a blind cast to `FunctionExpr` would fail there. Inside `formatExpression` the non-function branch has already returned, so the check is redundant there but harmless. Reading the property still assumes the first term is the PROPERTY_NAME node, the same assumption the current code makes for every function. It is no looser than before.

An Or with no terms at all would pass the "all terms are ids" test vacuously and leave an empty Filter. Today it becomes an empty ogc:Or. I require at least one collected id before taking the sequence path, so that case keeps its current output. An Or where some terms are ids and one is a comparison fails the collection. It is written exactly as today, nested ids included.

A single top-level id equality now goes through the sequence path. It yields the one element `<ogc:Filter><ogc:FeatureId fid="a"/></ogc:Filter>`, the same output as the old route through `formatExpression`. A filter with no ids, say an And of two comparisons, fails the collection at once because its type is And. That happens before any writing, so its output is byte-for-byte unchanged. For the Or of "a" and "b" above, the new output is `<ogc:Filter><ogc:FeatureId fid="a"/><ogc:FeatureId fid="b"/></ogc:Filter>`. An Or mixing a FeatureId and a GmlObjectId gives one of each in order. The schema allows that, since both substitute for `_Id`.

The partially filled list after a failed collection is simply discarded. Nothing has been written by then, because collection only inspects the expression. No half-written output can leak out.

The comparison uses `Expression.Type.Or` directly. The logical branch already names elements with `getType().name()`, and "Or" is the OGC element name, so the constant must be called `Or`. `ArrayList` is the only new import. `writer.attribute` is called with the same argument shapes as now, so nothing new is needed from the writer.

The class comment says the formatter is the inverse of the parser. I extend it with a sentence on the id sequence, since that is the one place where the output shape now depends on more than the expression's structure.

Tests should pin the new shape and the unchanged shapes. One test covers an Or of two FeatureIds giving two sibling FeatureId elements directly in Filter with no ogc:Or. A nested Or of three ids should give three siblings in order. An Or mixing FeatureId and GmlObjectId should keep each element's attribute form. A single id should still give one element. An Or of an id and a comparison should still produce ogc:Or with both inside. A plain comparison or And should be unchanged. A round trip through the parser for a multi-id Filter should give back an equal expression.

@@ -11,6 +11,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,9 @@
 /**
  * Formats a filter expression as an OGC Filter, the inverse of
  * {@link StaxFilterParser}; geometries and envelopes are formatted by the
- * context (as GML).
+ * context (as GML). A filter that selects by id alone, one id or an Or of ids,
+ * is written as the sequence of id elements the OGC schema allows directly in
+ * the Filter.
  */
 public class StaxFilterFormatter extends StaxFormatter {
 
@@ -31,8 +34,37 @@
 	public Object format(MarshalContext ctx, Object object, ExtendedXMLStreamWriter writer) throws MarshalException,
 			XMLStreamException {
 		writer.element(FilterConstants.FILTER);
-		formatExpression(ctx, (Expression) object, writer);
+		List<Expression> ids = new ArrayList<Expression>();
+		// Ids are allowed only as a sequence directly in the Filter, never inside a logical
+		// operator, so a filter selecting by ids alone is written as that sequence.
+		if (collectIds((Expression) object, ids) && !ids.isEmpty()) {
+			for (Expression id : ids) {
+				formatId(id, writer);
+			}
+		} else {
+			formatExpression(ctx, (Expression) object, writer);
+		}
 		return writer.end();
+	}
+
+	/**
+	 * Collects the id equalities of an expression that is one, or an Or of them at any depth,
+	 * in order; returns false as soon as a term is anything else.
+	 */
+	private static boolean collectIds(Expression expression, List<Expression> ids) {
+		if (expression.getType() == Expression.Type.Or) {
+			for (Expression term : expression.getTerms()) {
+				if (!collectIds(term, ids)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (idName(expression) == null) {
+			return false;
+		}
+		ids.add(expression);
+		return true;
 	}
 
 	private void formatExpression(MarshalContext ctx, Expression expression, ExtendedXMLStreamWriter writer)
@@ -47,26 +79,16 @@
 			writer.end();
 			return;
 		}
+		// An equality on the FEATURE_ID or GML_OBJECT_ID property is written back as the id
+		// element the parser read it from, not as a comparison, even where it is nested in a
+		// logical operator and so cannot be part of the sequence in the Filter.
+		if (idName(expression) != null) {
+			formatId(expression, writer);
+			return;
+		}
 		QName function = ((FunctionExpr) expression).getFunctionName();
 		List<Expression> terms = expression.getTerms();
-		// Every function's first term must be the PROPERTY_NAME node, whose only term is a
-		// ConstantExpr holding the PropertyName.
-		PropertyName property = (PropertyName) value(terms.get(0).getTerms().get(0));
-		QName id = property.getParsedPath().get(0);
-		// An equality on the FEATURE_ID or GML_OBJECT_ID property is written back as the id
-		// element the parser read it from, not as a comparison.
-		if (FilterConstants.PROPERTY_IS_EQUAL_TO.equals(function)
-				&& (FilterConstants.FEATURE_ID.equals(id) || FilterConstants.GML_OBJECT_ID.equals(id))) {
-			element(writer, id.getLocalPart());
-			if (FilterConstants.FEATURE_ID.equals(id)) {
-				// FeatureId carries fid; GmlObjectId carries id in the GML namespace.
-				writer.attribute("fid", value(terms.get(1)));
-			} else {
-				writer.attribute("gml", GML, "id", value(terms.get(1)));
-			}
-			writer.end();
-			return;
-		}
+		PropertyName property = property(expression);
 		element(writer, function.getLocalPart());
 		// Parsed Like literals always use these three characters, so the pattern is written
 		// unchanged.
@@ -120,6 +142,40 @@
 		writer.end();
 	}
 
+	/**
+	 * Writes an id equality back as the id element the parser read it from.
+	 */
+	private static void formatId(Expression expression, ExtendedXMLStreamWriter writer) throws XMLStreamException {
+		QName id = idName(expression);
+		element(writer, id.getLocalPart());
+		if (FilterConstants.FEATURE_ID.equals(id)) {
+			// FeatureId carries fid; GmlObjectId carries id in the GML namespace.
+			writer.attribute("fid", value(expression.getTerms().get(1)));
+		} else {
+			writer.attribute("gml", GML, "id", value(expression.getTerms().get(1)));
+		}
+		writer.end();
+	}
+
+	/**
+	 * Returns FEATURE_ID or GML_OBJECT_ID if the expression is an equality on that property,
+	 * otherwise null.
+	 */
+	private static QName idName(Expression expression) {
+		if (expression.getType() != Expression.Type.Function
+				|| !FilterConstants.PROPERTY_IS_EQUAL_TO.equals(((FunctionExpr) expression).getFunctionName())) {
+			return null;
+		}
+		QName id = property(expression).getParsedPath().get(0);
+		return FilterConstants.FEATURE_ID.equals(id) || FilterConstants.GML_OBJECT_ID.equals(id) ? id : null;
+	}
+
+	private static PropertyName property(Expression function) {
+		// Every function's first term must be the PROPERTY_NAME node, whose only term is a
+		// ConstantExpr holding the PropertyName.
+		return (PropertyName) value(function.getTerms().get(0).getTerms().get(0));
+	}
+
 	private static Object value(Expression constant) {
 		return ((ConstantExpr) constant).getValue();
 	}
